When the field list changes while a contact row is still in use, edits can land on the wrong field. Text typed just after a deletion or a replacement of the list goes to whichever field now sits at the row's old position, or crashes if there is none. A type choice or custom label confirmed late can copy text from, or relabel, a row that now shows another field. Each edit should reach only the field it was made for, and be ignored without notifying the change listener if that field is gone. Ordinary editing should stay as it is.

The adapter ties a row to its data in two different ways, and neither survives a change of the list. The text watcher remembers a number, the adapter position at binding, and indexes items with it on each keystroke. The popup and the label dialog remember the item object and the holder, and assume that the two still belong together when the user finally answers. Both assumptions hold right after a bind and can stop holding as soon as the list changes.

The watcher is the sharper problem. A deletion goes through swapData, which asks for every row to be bound again, but RecyclerView does that work in a later layout pass. Until then the old rows are still there with their old positions, while items is already shorter. A keyboard that delivers text in that gap makes onTextChanged evaluate items[position] against a list the number was never meant for.

Take three fields: name at 0, email at 1 and phone at 2. The name is deleted, so items holds email at 0 and phone at 1. If the email row now receives the text "a@b", its stored position is still 1 and the present code writes "a@b" into the phone field. If the phone row receives text instead, its position is 2, the list has two elements, and the lookup throws IndexOutOfBoundsException.

A plain bounds check would stop the crash and leave the worse half alone, because position 1 is perfectly valid in that example and simply leads to the wrong field. So the watcher has to know which item its row was bound to. I give it a boundItem next to position and trust the position only while it leads to that very object. When it does not, the watcher searches the list for the object and takes the new position from there.

With that, the email row in the example finds phone at index 1, sees that it is not its own item, searches, gets 0 and writes "a@b" into the email field. The coming rebind then shows that text in the right place. The row of a deleted field finds nothing, its position becomes -1, getOrNull returns null and the text is dropped. That is the right outcome, since the field it belonged to no longer exists.

I could drop position altogether and write straight into the remembered item. That is shorter, but it would keep modifying an object that has left the list, which some other holder of the old list might still read. It would also take away a public property of the watcher. Keeping the position costs one identity comparison per keystroke in the ordinary case, and the search runs only after the list has really moved.

The comparison is by identity, not by equals. Two empty email fields may well count as equal, and text typed into the second must not end up in the first. Checking the stored position before searching also matters if the same object ever sits in the list twice, because a search alone would always report the first occurrence.

Binding needs care about order. setText fires onTextChanged, so boundItem has to be current before it, just like position. If only the position were set, the watcher would notice a mismatch, go looking for the item of the previous binding, and store the new row's text there. Both holder branches therefore set the pair together ahead of setText. Before any bind boundItem is null, so a fresh watcher matches nothing, whereas today its initial position of 0 points it at the first field.

changeFieldType has the same weakness from the other side. It receives the item captured for the popup and reads the text out of the holder's etText. If the list is replaced while the popup is open and that holder is bound again, the view holds another field's text. With an item whose text is "Ann" and a row that now shows "555", today's code stores "555" in the first item along with its new type.

So the text is read from the view only when the row still shows the item. I decide that by looking up the holder's adapterPosition in items and comparing the result by identity. RecyclerView reports NO_POSITION, which is -1, for a recycled row or one waiting for a full rebind, and getOrNull turns that into a mismatch. Nothing is lost by skipping the read, because the watcher has already stored each keystroke in the item. In the example the item keeps "Ann" and only its type changes.

If the item is no longer in the list at all, changeFieldType returns before touching anything. Today it changes the stray object and still calls swapData, which rebinds every row and hands the listener a list in which nothing has changed. Leaving early spares both. A choice for a field that is present takes the same route through swapData as before.

The label dialog is the slowest of the three, since the user can leave it open for as long as they like. On confirmation it currently writes into tvEntityType of the captured holder without asking what that row shows, so a label "Fax" meant for one field can appear above another. I look the item up again at that moment. If it is gone, the label is discarded. If the row still shows it, the label view is set directly as now. Otherwise notifyItemChanged on the item's current index lets the proper row pick the label up from its data.

The dialog's prefill has the same dependence on the view, so I take it from the item instead: its customFieldType if there is one, else the string for its type's textResId. Binding fills the label from those same two sources, so an undisturbed row offers the same text as today. I deliberately do not route the confirmation through swapData: it tells the change listener nothing about a custom label now, and that should stay so. Rebinding every row would also reset fields for no reason in the usual case.

Nothing changes for whoever creates the adapter; ContactInfoFragment still passes its single useCustomFields flag. Tests should pin down typing after a deletion but before layout, both in a row whose field has moved and in the row whose field is gone, with the last position included so that the old exception is covered. They should also replace the list with a popup or dialog pending, and check that no other field's text or label changes, that the listener is not called for an absent field, and that two equal fields stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of editable contact fields in a RecyclerView and keeps the shared items list in
  * step with what the user types and picks. Each row's text watcher writes typed text back into
- * items at the position stored when the row was bound. A dropdown popup on the row's spinner
- * button lets the user change the field type, set a custom label or delete the field. Type
+ * the item the row was bound to, looking it up again if the list has changed since, and drops
+ * the text once that item has left the list. A dropdown popup on the row's spinner button lets
+ * the user change the field type, set a custom label or delete the field; a type or label chosen
+ * for a field that has left the list in the meantime is ignored. Type
  * changes, deletions and replacing items go through swapData, which rebinds all rows and then
  * hands the list to the change listener if one was set; phone fields use a separate row layout.
  */
@@ -94,10 +96,11 @@
         when (holder) {
             is PhoneHolder -> {
                 val item: ContactInfoItem = getItem(holder.adapterPosition)
-                // Set before setText below, because setText fires onTextChanged, and the watcher
-                // must then write to this row's item rather than to the item of the row's last
-                // binding.
+                // Both are set before setText below, because setText fires onTextChanged, and the
+                // watcher must then write to this row's item rather than to the item of the row's
+                // last binding.
                 holder.textWatcher.position = holder.adapterPosition
+                holder.textWatcher.boundItem = item
                 holder.itemView.etText.setText(item.fieldText)
                 holder.itemView.etText.setHint(item.fieldType.hintResId)
                 if (item.customFieldType != null) {
@@ -111,9 +114,10 @@
             }
             is TextHolder -> {
                 val item: ContactInfoItem = getItem(holder.adapterPosition)
-                // Same order as the branch above: the position must be current before setText
-                // fires the watcher.
+                // Same order as the branch above: the position and the item must be current before
+                // setText fires the watcher.
                 holder.textWatcher.position = holder.adapterPosition
+                holder.textWatcher.boundItem = item
                 holder.itemView.etText.setText(item.fieldText)
                 holder.itemView.etText.setHint(item.fieldType.hintResId)
                 if (item.customFieldType != null) {
@@ -198,30 +202,67 @@
         }
     }
 
+    /**
+     * Finds this very object in the list, or returns -1. Compares by identity, so that two fields
+     * with the same content are not taken for each other.
+     */
+    private fun indexOfItem(item: ContactInfoItem?): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Tells whether the row still belongs to the item. A recycled row, or one waiting for a full
+     * rebind, has no adapter position and so belongs to none.
+     */
+    private fun isShowing(holder: BaseHolder, item: ContactInfoItem): Boolean {
+        return items.getOrNull(holder.adapterPosition) === item
+    }
+
     private fun changeFieldType(item: ContactInfoItem, holder: BaseHolder, annotationKey: String) {
+        // The list can change while the popup is open; a choice for a field that has left it must
+        // neither rebind the rows nor reach the change listener.
+        if (indexOfItem(item) < 0) return
         // Clears any earlier custom label so the row shows the new type's own text.
         item.customFieldType = null
         // Saves the typed text first, because swapData rebinds the row and would otherwise set the
-        // field from older item data.
-        item.fieldText = holder.itemView.etText.text.toString()
+        // field from older item data. A row that has moved on to another field is not read: its
+        // text is not this item's, and the watcher has already stored what was typed here.
+        if (isShowing(holder, item)) {
+            item.fieldText = holder.itemView.etText.text.toString()
+        }
         item.fieldType = ContactInfoType.getByAnnotationKey(annotationKey.toUpperCase())
         swapData()
     }
 
     private fun showSetCustomFieldDialog(item: ContactInfoItem, holder: BaseHolder) {
-        // The context is cast to BaseActivity, so the row must live in that kind of activity; the
-        // dialog opens prefilled with the label shown now.
+        // There is nothing to label once the field has left the list.
+        if (indexOfItem(item) < 0) return
+        // The context is cast to BaseActivity, so the row must live in that kind of activity.
         holder.itemView.context?.let { context ->
+            // The dialog opens prefilled with the item's own label, taken from the same sources as
+            // in onBindViewHolder, because the row may show another field by now.
+            val currentLabel = item.customFieldType?.toString()
+                    ?: context.getString(item.fieldType.textResId)
             EditTextDialogCompat.show(context as BaseActivity,
                     R.string.ci_hint_custom_field,
                     R.string.ci_custom_field,
-                    holder.itemView.tvEntityType.text.toString(),
+                    currentLabel,
                     EditTextDialogCompat.OnActionDoneListener {
-                        // Updates only the item and the label view: swapData is not called, so the
-                        // change listener is not told of a custom label.
-                        item.fieldType = ContactInfoType.CUSTOM_FIELD
-                        item.customFieldType = it.trim()
-                        holder.itemView.tvEntityType.text = it.trim()
+                        // Looked up again, because the list can change while the dialog is open;
+                        // the label of a field that is gone is dropped.
+                        val index = indexOfItem(item)
+                        if (index >= 0) {
+                            // Updates only the item and its label: swapData is not called, so the
+                            // change listener is not told of a custom label.
+                            item.fieldType = ContactInfoType.CUSTOM_FIELD
+                            item.customFieldType = it.trim()
+                            if (isShowing(holder, item)) {
+                                holder.itemView.tvEntityType.text = it.trim()
+                            } else {
+                                // Another row shows the item now, so that one is rebound.
+                                notifyItemChanged(index)
+                            }
+                        }
                     })
         }
     }
@@ -258,14 +299,26 @@
 
     inner class CustomTextWatcher : TextWatcher {
         /**
-         * Starts at 0 until the first bind sets it; typing writes into the item at this index.
+         * Index of the row's item as of the last bind or the last lookup; typing trusts it only
+         * while it still leads to boundItem.
          */
         var position: Int = 0
 
+        /**
+         * The item the row was last bound to; null until the first bind, when typing is ignored.
+         */
+        var boundItem: ContactInfoItem? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val item = items[position]
+            // Rows are rebound only in a later layout pass, so text can arrive after the list has
+            // changed and before the position is current again.
+            if (items.getOrNull(position) !== boundItem) {
+                position = indexOfItem(boundItem)
+            }
+            // The row's item is gone from the list, and the text goes with it.
+            val item = items.getOrNull(position) ?: return
             // Null text is stored as an empty string.
             item.fieldText = s?.toString() ?: ""
         }
